A single failed or interrupted save can lose the stored agent id for good. `saveId` truncates the real id file before it writes anything, so a failure partway through leaves a broken file behind. After that, `loadId` trusts that file alone and returns null, even when an older agent file still holds a perfectly good id. When older files are consulted, only whichever one the directory listing happens to return first is tried.

A failed save should leave the previous file as it was. An unreadable or wrong-version file should not hide a readable older one.

The store's whole job is to keep one identifier alive across runs, and today there are several ways for it to lose that identifier even though a readable copy exists somewhere. I want to close those paths without touching the bytes that end up on disk.

Start with the writer. `saveId` opens a `FileOutputStream` directly on the `.flurryb.` file, and that constructor truncates the file immediately. It then writes the version int and the string with `writeUTF`, and any throwable is caught and dropped. Suppose anything goes wrong after the open: disk full, the process dies, or `writeUTF` refusing the string. The old good content is already gone and only a fragment remains.

The `writeUTF` case is concrete and needs no unusual environment. `writeUTF` throws `UTFDataFormatException` for a string whose modified UTF-8 encoding is longer than 65535 bytes. It does so after `writeInt(1)` has already gone out. So saving such an id over an existing good file leaves exactly four bytes, 00 00 00 01, and nothing else.

Now the reader. In `loadId`, once `.flurryb.` exists it alone decides the result. The comment above that block even says a failed read or a wrong version returns null without looking at older files. With the four-byte file from the example, `readInt` returns 1, `readUTF` hits end of stream, and the `EOFException` is caught. `storedId` stays null and `loadId` returns null, even when a `.flurryagent.` file next to it carries a valid header and id. Under the new lines the same file yields nothing from the current-format read, the search moves on to the older files, and the id from the valid agent file comes back.

The older-layout branch has the same flaw in miniature. It takes `agentFileNames[0]` and nothing else. The comment already admits that `File.list` gives no defined order. Suppose the listing yields ".flurryagent.a" with a wrong magic number, then ".flurryagent.b" with the magic 46586, version 2 and two strings. Today the result is null, or b's id, depending purely on listing order. It also returns null outright if that first entry has vanished between listing and opening. I want every matching file to get a chance, in whatever order the listing gives, stopping at the first that passes the header check.

For the writer I considered just deleting the file in the catch block. That still throws away the previous good id, which is the thing worth keeping. Writing to a sibling temporary file and renaming it over the real one only after the write succeeded is better. A failure then leaves the earlier file untouched, and the temporary file is deleted.

I flush before marking the write as done. The stream is unbuffered over a `FileOutputStream`, so the flush mostly documents intent, but it keeps the success flag honest. The rename happens outside the try. If it fails, the temporary file is deleted and the old file stays as it was.

The temporary name is the real path plus ".tmp". It cannot match the `.flurryagent.` prefix, so the reader never picks it up by accident. On Android's filesystem a rename replaces an existing target, which is what I rely on.

The caller-facing contract of `saveId` does not change. Empty ids still return before anything is opened, it stays void, and it still swallows errors. Its javadoc gains a sentence about the temporary file. The inline comment saying `loadId` returns null for any other leading int becomes false, so it now says `loadId` skips such a file.

For the reader I pull the two parsing routines into private static helpers, one per layout, each returning the id or null. That lets `loadId` become a short cascade: try the current file if it exists, return its id when there is one, otherwise walk the agent files. The alternative was duplicating the stream-handling blocks inside a loop, which would make an already repetitive method harder to read.

The helpers keep the exact checks that exist now. Version int 1 for the current file. Unsigned shorts 46586 and 2 for the old one, skipping the first string and returning the second. Neither stored format nor what counts as acceptable changes.

There is one behavioural difference a caller can notice. When `.flurryb.` exists but is unreadable or carries another version, `loadId` can now return an old agent id instead of null. That is the point of the change. The comments at the top of the file, on `loadId`, and above the fallback branch are all rewritten to say so. A file that reads cleanly with version 1 still wins outright, exactly as before. A file whose string is empty still counts as found, since the check is for null, matching today's behaviour. Missing files dir and null or empty listings still give null.

Tests should cover these cases:
- A four-byte version-1 file alongside a valid agent file returns the agent id.
- A wrong-version current file does the same.
- Two agent files where the first listed is bad and the second good return the second's id.
- A valid current file still beats a valid agent file.
- After a `saveId` with an over-long string, a previously saved id still loads and no ".tmp" file remains.
- A normal `saveId` followed by `loadId` round-trips.

@@ -1,8 +1,8 @@
 /*
  * Stores one identifier string in a small private file and reads it back. When that file is
- * absent, it falls back to a file with an older layout. saveId and loadId work independently:
- * saveId writes a version int followed by the string, and loadId accepts the file only when that
- * version matches.
+ * absent or holds no readable id, it falls back to files with an older layout. saveId and loadId
+ * work independently: saveId writes a version int followed by the string, and loadId accepts the
+ * file only when that version matches.
  */
 package app.analytics;
 
@@ -43,6 +43,8 @@
 
     /**
      * A null or empty id returns before the file is opened, so an existing file is not touched.
+     * The id is written to a temporary file first and only moved over the real file once the
+     * write has completed, so a failed write leaves any earlier file as it was.
      * Any exception while opening or writing is caught and not rethrown, so the caller cannot tell
      * a failed write from a successful one.
      */
@@ -55,70 +57,104 @@
         if (!FileUtils.ensureParentDirs(idFile)) {
             return;
         }
+        File tempFile = new File(idFile.getPath() + ".tmp");
+        boolean written = false;
         try {
-            dataOutputStream = new DataOutputStream(new FileOutputStream(idFile));
-            // Format version 1; loadId returns null for a file whose leading int is anything else.
+            dataOutputStream = new DataOutputStream(new FileOutputStream(tempFile));
+            // Format version 1; loadId skips a file whose leading int is anything else.
             dataOutputStream.writeInt(1);
             dataOutputStream.writeUTF(idToSave);
+            dataOutputStream.flush();
+            written = true;
         } catch (Throwable e) {
             Log.getStackTraceString(e);
         } finally {
             StreamUtils.closeQuietly(dataOutputStream);
         }
+        // Only a complete write replaces the real file; otherwise the temporary file is dropped.
+        if (!written || !tempFile.renameTo(idFile)) {
+            tempFile.delete();
+        }
     }
 
     /**
-     * Reads the id that saveId wrote; without one, the id of an older agent file.
+     * Reads the id that saveId wrote; when that file is missing, unreadable or of another
+     * version, the id of the first readable older agent file.
      */
     public String loadId() {
-        String storedId = null;
         File idFile = AppContext.context.getFileStreamPath(".flurryb.");
-        // Once this file exists it alone decides the result: a failed read or a wrong version
-        // returns null without looking at older files.
+        // A file that cannot be read or carries another version no longer ends the search: the
+        // older agent files are tried next.
         if (idFile.exists()) {
-            DataInputStream idInputStream = null;
-            try {
-                idInputStream = new DataInputStream(new FileInputStream(idFile));
-                if (idInputStream.readInt() == 1) {
-                    storedId = idInputStream.readUTF();
-                }
-            } catch (Throwable e) {
-                Log.getStackTraceString(e);
-            } finally {
-                StreamUtils.closeQuietly(idInputStream);
+            String storedId = readCurrentId(idFile);
+            if (storedId != null) {
+                return storedId;
             }
-            return storedId;
         }
         File filesDir = AppContext.context.getFilesDir();
         if (filesDir == null) {
             return null;
         }
-        // File.list gives no defined order, so when several files match, any one of them may be
-        // the one read.
+        // File.list gives no defined order; every matching file is tried in that order until one
+        // holds a readable id.
         String[] agentFileNames = filesDir.list(new AgentFileFilter());
-        if (agentFileNames != null && agentFileNames.length != 0) {
-            String fileName = agentFileNames[0];
+        if (agentFileNames == null) {
+            return null;
+        }
+        for (String fileName : agentFileNames) {
             File file = AppContext.context.getFileStreamPath(fileName);
             if (file == null || !file.exists()) {
-                return null;
+                continue;
             }
-            DataInputStream dataInputStream = null;
-            try {
-                dataInputStream = new DataInputStream(new FileInputStream(file));
-                // Header: magic 46586 followed by format version 2; the id is the second string.
-                if (dataInputStream.readUnsignedShort() == 46586 && 2 == dataInputStream.readUnsignedShort()) {
-                    // Skips the first string of the older layout.
-                    dataInputStream.readUTF();
-                    storedId = dataInputStream.readUTF();
-                }
-            } catch (Throwable e) {
-                Log.getStackTraceString(e);
-            } finally {
-                StreamUtils.closeQuietly(dataInputStream);
+            String storedId = readLegacyId(file);
+            if (storedId != null) {
+                return storedId;
             }
-            return storedId;
         }
         return null;
+    }
+
+    /**
+     * Returns the id of a file written by saveId, or null when it cannot be read or its version
+     * is not 1.
+     */
+    private static String readCurrentId(File idFile) {
+        String storedId = null;
+        DataInputStream idInputStream = null;
+        try {
+            idInputStream = new DataInputStream(new FileInputStream(idFile));
+            if (idInputStream.readInt() == 1) {
+                storedId = idInputStream.readUTF();
+            }
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        } finally {
+            StreamUtils.closeQuietly(idInputStream);
+        }
+        return storedId;
+    }
+
+    /**
+     * Returns the id of an older agent file, or null when it cannot be read or its header does
+     * not match.
+     */
+    private static String readLegacyId(File file) {
+        String storedId = null;
+        DataInputStream dataInputStream = null;
+        try {
+            dataInputStream = new DataInputStream(new FileInputStream(file));
+            // Header: magic 46586 followed by format version 2; the id is the second string.
+            if (dataInputStream.readUnsignedShort() == 46586 && 2 == dataInputStream.readUnsignedShort()) {
+                // Skips the first string of the older layout.
+                dataInputStream.readUTF();
+                storedId = dataInputStream.readUTF();
+            }
+        } catch (Throwable e) {
+            Log.getStackTraceString(e);
+        } finally {
+            StreamUtils.closeQuietly(dataInputStream);
+        }
+        return storedId;
     }
 
     public static final class AgentFileFilter implements FilenameFilter {
